After a report is submitted successfully, the report screen locks its button and shows a short countdown before closing. The user cannot skip that wait. If they edit the text during the countdown, the commit button becomes usable again, which invites a second submit of the same report.

Tapping the button during the countdown should close the screen immediately. The submitted text should be frozen so it can no longer be changed. A repeated success signal should not start a second countdown. Leaving the screen early should stop any pending countdown.

Today the success path works like this. When "report_success_time_start" arrives on the bus, the handler creates a `new ReportCloseTimer(4 * 1000L, 1 * 1000L)`, starts it and disables `mCommit`. The timer writes the remaining seconds onto that disabled button and calls `finish()` in `onFinish`. Nothing keeps a reference to the timer. No user action can shorten the wait, and nothing can stop the timer.

The disabled state is also fragile. `afterTextChanged` sets `mCommit`'s enabled state on every edit, based only on length. Suppose the report was 20 characters and the user types one more character during the countdown. The length becomes 21, which falls in the 1 to 100 branch, so `mCommit.setEnabled(true)` runs. The button is live again and opens the dialog a second time. The comment in the handler claims that disabling the button "stops a second submit during the countdown", and this edit path shows the claim does not hold.

I want the countdown itself to be the state that decides what the button does. I will keep the timer in a field, `closeTimer`. A non-null value means the report has gone through.

The success handler will only react when `closeTimer` is still null. It will assign and start the timer, disable `mReportEt` so the text is frozen, and leave `mCommit` enabled. The button keeps showing the seconds from `onTick`, so it reads naturally as the thing to tap to leave.

`onClickReport` will check `closeTimer` first. If it is set, it cancels the timer and calls `finish()` instead of building the `ReportDialogFragment`. That single check is what really prevents a second submit, whatever the enabled state of the button.

I considered simply re-disabling the button inside `afterTextChanged` while the countdown runs. That would fix the second-submit hole but would still give the user no way to skip the wait. Keeping the button enabled and routing its click is the smaller overall shape. It also reuses the existing countdown label rather than adding another view.

Some side effects need care. `afterTextChanged` will still update the counter text but not its colour. It will then return early when `closeTimer` is set, so it can no longer flip the button's enabled state during the countdown. Disabling `mReportEt` stops user edits, but the early return also covers programmatic changes.

A duplicate success string is handled as well. Today two such strings start two timers, and both write to the button and both call `finish()`. With the null check, the second string is ignored.

`onDestroy` will also cancel `closeTimer`. Otherwise, a user who presses back mid-countdown leaves a timer that later calls `finish()` and touches views of a screen that is gone.

The timer is only created in the success handler, after `onCreate` has subscribed, so `closeTimer` is null for the whole editing phase. In that phase every path behaves exactly as before. Both existing callers start the screen the same way as before, with type 2 and type 1. Neither the intent extras nor `start` change.

Several comments become false and need mending. The header's description of the success string disabling the button is wrong now. The handler comment about disabling needs rewriting. The timer's doc says "only onFinish ends the activity", which no longer holds once the button can end it early.

Two examples show the difference. First, a user types a 30 character report, confirms in the dialog, and the success string arrives. Today the button shows the countdown while disabled and the screen closes about four seconds later whatever the user does. With the change, the button shows the same countdown, and a tap one second in cancels the timer and closes at once. Second, the same user types one more character during the countdown. Today that re-enables the button and a tap opens the report dialog again. With the change, the input refuses the edit, and even a programmatic change returns early from `afterTextChanged` without touching the button.

A Robolectric-style test alongside the existing detail test should pin three things down. Posting the success string and then clicking the commit view should finish the activity before the timer elapses. After the success string, the report EditText should be disabled. Posting the success string twice should still lead to exactly one finish once the clock is advanced past four seconds.

@@ -3,8 +3,9 @@
  * seconds after a success string arrives on the event bus. start packs the topic id and report
  * type into the intent, and onCreate reads them back in init before subscribing to string events.
  * The text watcher keeps a character counter and enables the commit button only for 1 to 100
- * characters. The success string disables the button and starts ReportCloseTimer, which shows the
- * remaining seconds on the button and then finishes the activity.
+ * characters. The success string locks the input and starts ReportCloseTimer, which shows the
+ * remaining seconds on the button and then finishes the activity; tapping the button during the
+ * countdown closes the screen at once.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -55,6 +56,11 @@
     private Disposable commitDisposable;
     private String topicId;
     private int reportType;
+    /**
+     * Countdown started by the success event; non-null means the report is already submitted and
+     * the commit button now closes the screen instead of opening the dialog.
+     */
+    private ReportCloseTimer closeTimer;
 
     private void subscribeLoginEvents() {
         // Disposing any earlier subscription first keeps a repeated call from leaving two
@@ -71,14 +77,21 @@
                      public void onNext(String s) {
                          // Only this exact string reacts; every other string on the bus is
                          // ignored.
-                         if (s.equals("report_success_time_start")) {
+                         // A repeated success string while the countdown runs is ignored, so
+                         // only one timer ever exists.
+                         if (s.equals("report_success_time_start") && closeTimer == null) {
                              // 4000 ms in total with 1000 ms ticks gives about four countdown
-                             // updates before onFinish closes the screen; disabling the button
-                             // stops a second submit during the countdown, and the null check
-                             // covers views that are already unbound.
-                             new ReportCloseTimer(4 * 1000L, 1 * 1000L).start();
+                             // updates before onFinish closes the screen. The button stays
+                             // enabled so it can close the screen early, the input is locked so
+                             // the text cannot change after submitting, and the null checks
+                             // cover views that are already unbound.
+                             closeTimer = new ReportCloseTimer(4 * 1000L, 1 * 1000L);
+                             closeTimer.start();
+                             if (mReportEt != null) {
+                                 mReportEt.setEnabled(false);
+                             }
                              if (mCommit != null) {
-                                 mCommit.setEnabled(false);
+                                 mCommit.setEnabled(true);
                              }
                          }
                      }
@@ -116,6 +129,12 @@
         mEtNumber.setText(getString(R.string.study_circle_detail_report_number,
             String.valueOf(textLength)));
 
+        // Once the report is submitted the button belongs to the countdown, so edits no longer
+        // change whether it is enabled.
+        if (closeTimer != null) {
+            return;
+        }
+
         // Thresholds: 0 characters disables commit with a red counter, 1 to 100 enables it with a
         // gray counter, and over 100 disables it again with a different warning color; for example
         // 101 characters disables commit even though the text is not empty.
@@ -139,6 +158,13 @@
      */
     @OnClick(R.id.study_circle_report_commit)
     void onClickReport() {
+        // After a successful submit the button closes the screen and skips the rest of the
+        // countdown.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            finish();
+            return;
+        }
         //弹出dialog
         ReportDialogFragment.newInstance(SeaStartsReportActivity.this,
             mReportEt.getText().toString(), topicId, reportType).show(getSupportFragmentManager(), "");
@@ -162,6 +188,11 @@
         if (commitDisposable != null) {
             commitDisposable.dispose();
         }
+        // A countdown still running when the screen goes away, for example after the back
+        // button, must not call finish later.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
     }
 
     @Override
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Countdown shown on the commit button; only onFinish ends the activity.
+     * Countdown shown on the commit button; onFinish ends the activity unless a tap on the button
+     * has already cancelled the countdown and closed it.
      */
     private class ReportCloseTimer extends CountDownTimer {
 
